A parental-control PIN request assumes the screen is ready for a new dialog. If a PIN overlay is already open, the next request puts a second one on top of it, and the user must deal with both. If the screen has already saved its state, for example because the app went to the background while playback was being set up, the request crashes.

Please keep one PIN overlay open, the one for the latest request. A request that cannot be shown must not crash, must leave parental controls alone, and must tell the caller that nothing was shown. Existing calls should keep compiling.

Every public method here ends in the private showPinDialog, which chooses the dialog class from the UIScreen, hands it the listener and calls show with DEVICE_PC_OVERLAY_DIALOG_TAG. It never looks at the FragmentManager first. So it does not know whether a PIN overlay is already open under that tag, nor whether the manager can still accept a transaction. All flows pass through this one method, so both gaps can be closed there.

The first gap is stacking. A tag does not make a fragment unique: showing a second dialog under the same tag simply adds another fragment. The streaming session flow asks for a PIN both for restricted content and for hidden adult content, and the watch flow asks as well, so a request arriving while an earlier overlay is open is plausible. The user then enters a PIN for the top overlay and finds the older one underneath, still holding the listener of an action that has probably been overtaken.

The second gap is timing. DialogFragment.show commits an ordinary transaction, and the fragment library throws IllegalStateException for such a commit once the manager has saved its state. A tap on a settings row can hardly hit that, but a playback request probably learns about a restriction asynchronously, and the user may have pressed Home in the meantime. That turns a content prompt into a crash.

For an overlay that is already open I can keep the old one or bring in the new one. Keeping the old one protects a half-typed PIN, but it drops the newest listener. It would also go wrong if a listener starts another flow just before its own overlay closes: the overlay would still be found and the follow-up prompt would be lost. Today the newest overlay is the one on top, so letting the newest win stays closest to what callers already get.

To close the older overlay I look it up by the tag and call dismiss on it, rather than removing it with a transaction of my own. DialogFragment remembers that it was dismissed, so if that overlay later calls dismiss itself, for instance after its listener returns, the second call does nothing. A plain remove would not leave that mark, and a late dismiss on a detached fragment could throw. The horizontal dialog is already assigned to a DevicePCPinOverlayDialog variable, so one type check covers both layouts.

For a saved state I considered showing the dialog with state loss allowed. That avoids the exception, but the overlay could vanish without anyone knowing, or appear over a screen whose action is stale. Checking isStateSaved before doing anything is cleaner: no overlay is created, no handler runs and nothing is unlocked. The blocked content simply stays blocked, which is the right way for a parental control to fail.

A silent refusal would be awkward, because a caller waiting on its listener would never hear back. I don't want to call the listener either, since reporting a cancel that the user never made may trigger logic meant for a real one. A boolean result says exactly what happened. It means the public show methods change from void to boolean and pass the answer through, including the shorter restricted-content method that delegates to the one taking a UIScreen. Existing calls are plain statements, so they compile unchanged and may ignore the value.

Take a restricted request with minimumRatingLevel "TV-14" and VIDEO_PLAYER_SCREEN, made while an earlier PIN overlay is open. Under the present lines a horizontal overlay is added and the earlier one stays, so two fragments carry the same tag. With the new lines the earlier one is found and dismissed, the horizontal one is shown with the new listener, and the method returns true.

Now take the same request after the activity has saved its state. At present the handler and dialog are built, the listener is set, and show throws IllegalStateException. With the new lines the handler is still built by the public method, but showPinDialog returns false before it touches any dialog, and the caller receives that false. When no overlay is open and the state is not saved, the lookup finds nothing and the overlay is shown as before.

There is one limit. Both show and dismiss queue their work, so two requests made back to back within the same main-thread turn would not see each other, because the first fragment is not yet findable. Calling executePendingTransactions first would cover that, but it throws if the manager is already executing, and I cannot rule out a caller inside a fragment callback. Separate taps or callbacks normally run in different turns, so I accept this rather than add a new way to crash.

Two things still have to be checked in the dialog class. If it reports to its listener from onDismiss, a replaced overlay will tell its old caller that it closed, which is probably acceptable but should be deliberate. I also rely on getInstance creating a fresh dialog for each handler, which its argument suggests. The class comment should state both the replacement rule and the meaning of the return value, since that is now part of the contract for every method.

Tests should pin down four cases with a real FragmentManager: a first request shows one overlay and returns true; a second request, after pending transactions have run, leaves exactly one overlay, and it carries the second listener; a request after the state is saved returns false, throws nothing and leaves no new fragment; and a default overlay followed by a VIDEO_PLAYER_SCREEN request ends with only the horizontal one. The last case matters because the type check has to hold across the two layouts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torvatro.android.R;
@@ -18,6 +19,11 @@
 /**
  * Starts each device parental-control PIN flow: it picks the first pin handler of the flow and
  * shows it in a DevicePCPinOverlayDialog, or in the horizontal variant inside the video player.
+ * <p>
+ * A request made while a PIN overlay is open takes the place of that overlay, so the user only
+ * answers the latest one. Every show method returns true when its overlay is shown, and false when
+ * the screen has already saved its state and cannot take a dialog any more. In that case nothing
+ * is shown, the listener is not called and parental controls stay as they are.
  */
 public class DevicePCOverlayDialogUtil {
 
@@ -32,77 +38,93 @@
     /**
      * Creating the first PIN: create, then confirm (CreatePinHandler chains ConfirmCreatePinHandler).
      */
-    public void showCreatePinDialog(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener) {
-        showPinDialog(fragmentManager, new CreatePinHandler(), listener, UIScreen.DEFAULT);
+    public boolean showCreatePinDialog(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener) {
+        return showPinDialog(fragmentManager, new CreatePinHandler(), listener, UIScreen.DEFAULT);
     }
 
     /**
      * Changing the PIN: current PIN, then new PIN, then confirm.
      */
-    public void showChangePinDialog(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener) {
-        showPinDialog(fragmentManager, new CurrentPinHandler(), listener, UIScreen.DEFAULT);
+    public boolean showChangePinDialog(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener) {
+        return showPinDialog(fragmentManager, new CurrentPinHandler(), listener, UIScreen.DEFAULT);
     }
 
-    public void showPinChallengeDialogOnPCTurnOff(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener) {
-        showPinDialog(fragmentManager, new PCTurnOffPinHandler(), listener, UIScreen.DEFAULT);
+    public boolean showPinChallengeDialogOnPCTurnOff(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener) {
+        return showPinDialog(fragmentManager, new PCTurnOffPinHandler(), listener, UIScreen.DEFAULT);
     }
 
-    public void showPinChallengeDialogOnPCUnlock(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener) {
-        showPinDialog(fragmentManager, new PCUnlockPinHandler(), listener, UIScreen.DEFAULT);
+    public boolean showPinChallengeDialogOnPCUnlock(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener) {
+        return showPinDialog(fragmentManager, new PCUnlockPinHandler(), listener, UIScreen.DEFAULT);
     }
 
     /**
      * Opening the parental control settings while controls are on (or temporarily off) asks for
      * the PIN first. The state is not OFF here: with controls off the screen opens without a PIN.
      */
-    public void showPinChallengeDialogOnPCScreenLaunch(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener,
-                                                       ParentalControlState state) {
+    public boolean showPinChallengeDialogOnPCScreenLaunch(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener,
+                                                          ParentalControlState state) {
         Context context = TivoApplication.getApplicationInstance();
         BasePinHandler handler = new ChallengePinHandler(context.getString(R.string.PC_OVERLAY_PIN_ENTER_TITLE),
                 context.getString(R.string.PC_OVERLAY_PIN_CURRENT_BODY), getDefaultPinLength(context));
-        showPinDialog(fragmentManager, handler, listener, UIScreen.DEFAULT);
+        return showPinDialog(fragmentManager, handler, listener, UIScreen.DEFAULT);
     }
 
     /**
      * Content above the rating limit: the PIN unlocks parental controls for a while, after which
      * the blocked action goes on.
      */
-    public void showPinChallengeDialogOnParentalControlRestricted(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener,
-                                                                  String minimumRatingLevel) {
-        showPinChallengeDialogOnParentalControlRestricted(fragmentManager, listener, minimumRatingLevel, UIScreen.DEFAULT);
+    public boolean showPinChallengeDialogOnParentalControlRestricted(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener,
+                                                                     String minimumRatingLevel) {
+        return showPinChallengeDialogOnParentalControlRestricted(fragmentManager, listener, minimumRatingLevel, UIScreen.DEFAULT);
     }
 
-    public void showPinChallengeDialogOnParentalControlRestricted(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener,
-                                                                  String minimumRatingLevel, UIScreen uiScreen) {
+    public boolean showPinChallengeDialogOnParentalControlRestricted(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener,
+                                                                     String minimumRatingLevel, UIScreen uiScreen) {
         Context context = TivoApplication.getApplicationInstance();
         CharSequence message = TextUtils.isEmpty(minimumRatingLevel)
                 ? TextUtils.concat(context.getString(R.string.PC_OVERLAY_PIN_ENTER_UNLOCKED_TEMP_BODY1), context.getString(R.string.PC_OVERLAY_PIN_ENTER_UNLOCKED_TEMP_BODY2))
                 : context.getString(R.string.PC_OVERLAY_PIN_ENTER_RESTRICTED_BODY, minimumRatingLevel);
         BasePinHandler handler = new PCUnlockPinHandler(context.getString(R.string.PC_OVERLAY_PIN_ENTER_TITLE), message, getDefaultPinLength(context));
-        showPinDialog(fragmentManager, handler, listener, uiScreen);
+        return showPinDialog(fragmentManager, handler, listener, uiScreen);
     }
 
     /**
      * Adult content hidden by parental controls: the PIN unlocks parental controls for a while.
      */
-    public void showPinChallengeDialogOnRestrictedDueToHideAdult(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener,
-                                                                 UIScreen uiScreen) {
+    public boolean showPinChallengeDialogOnRestrictedDueToHideAdult(FragmentManager fragmentManager, DevicePCPinOverlayDialog.PinHandlerResultsListener listener,
+                                                                    UIScreen uiScreen) {
         Context context = TivoApplication.getApplicationInstance();
         CharSequence message = TextUtils.concat(context.getString(R.string.PC_OVERLAY_UNHIDE_ADULT_ON_BODY1), context.getString(R.string.PC_OVERLAY_UNHIDE_ADULT_ON_BODY2));
         BasePinHandler handler = new PCUnlockPinHandler(context.getString(R.string.PC_OVERLAY_PIN_ENTER_TITLE), message, getDefaultPinLength(context));
-        showPinDialog(fragmentManager, handler, listener, uiScreen);
+        return showPinDialog(fragmentManager, handler, listener, uiScreen);
     }
 
     private static int getDefaultPinLength(Context context) {
         return context.getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH);
     }
 
-    private void showPinDialog(FragmentManager fragmentManager, BasePinHandler pinHandler,
-                               DevicePCPinOverlayDialog.PinHandlerResultsListener listener, UIScreen uiScreen) {
+    private boolean showPinDialog(FragmentManager fragmentManager, BasePinHandler pinHandler,
+                                  DevicePCPinOverlayDialog.PinHandlerResultsListener listener, UIScreen uiScreen) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        dismissOpenPinDialog(fragmentManager);
         DevicePCPinOverlayDialog dialog = (uiScreen == UIScreen.VIDEO_PLAYER_SCREEN)
                 ? DevicePCHorizontalPinOverlayDialog.getInstance(pinHandler)
                 : DevicePCPinOverlayDialog.getInstance(pinHandler);
         dialog.setPinHandlerResultsListener(listener);
         dialog.show(fragmentManager, DevicePCPinOverlayDialog.DEVICE_PC_OVERLAY_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * Closes the PIN overlay of an earlier request, in either layout. It goes through dismiss(), so
+     * that the overlay may still dismiss itself afterwards without harm.
+     */
+    private static void dismissOpenPinDialog(FragmentManager fragmentManager) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(DevicePCPinOverlayDialog.DEVICE_PC_OVERLAY_DIALOG_TAG);
+        if (openDialog instanceof DevicePCPinOverlayDialog) {
+            ((DevicePCPinOverlayDialog) openDialog).dismiss();
+        }
     }
 }
